The saved drive snapshot stores sixteen speed-range counters and five driving-pattern counters as separately named values. Anyone who wants the distribution has to call each accessor by name. That makes loops, totals, shares and bulk copies tedious, and it is easy to skip or swap one range without the compiler noticing. Callers need a way to read and write these counters by position, copy them as a whole, and get the total and each position's share of it. Existing accessors must keep working. Snapshots already serialized must still read back.

The class is a flat bean. The sixteen speed-range counters sit in fields named _fAccSpeed0 through _fAccSpeed15 and the five pattern counters in _fDPattern0 through _fDPattern4. Each field has its own getter and setter that only return or store the value. Nothing in the class ties the numbered names together. The number in each name is the only thing that says they form one series, and no code can use that number.

The program already pays for this. One caller pulls fourteen of the sixteen speed-range counters into locals one by one, with a line per range. Another builds a log string by hand with a label per range. A third fills a fresh instance field by field. Any code that wants a total, a percentage per range, or an array to pass along has to repeat sixteen or five calls, in the right order, every time. A missing or doubled index compiles without complaint, because each accessor is a separate method.

The obvious way to fix this would be to replace the numbered fields with two int arrays. I cannot do that. The class comment states that no serialVersionUID is declared, so Java serialization derives one from the class shape. Changing the fields would change that value and break every snapshot serialized so far. I also cannot simply add public instance methods such as an indexed getter to the class itself. The derived value is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, any static initializer, non-private constructors and non-private methods. A new public method moves it just as surely as a new field does. Declaring a serialVersionUID now would not help either, unless it matched the value the current shape produces, and I would rather not tie the class to a literal I have to compute outside the code.

What the derived value does not include is members of nested classes. A static nested class compiles to its own class file, and its methods and constants take no part in the outer class's hash. So the indexed access goes into public static nested classes, SpeedRanges and DrivePatterns. Each takes the DriveSavedInfo instance as an argument. One catch applies. If a nested class touched the outer class's private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those would enter the hash. To rule that out, the nested classes go only through the existing public getters and setters. A side benefit is that a value read by index is, by construction, exactly what the named getter returns.

Each view offers the same set of operations. There is a COUNT constant of 16 or 5. The get(info, index) and set(info, index, value) methods use a switch over the index and forward to the matching named accessor. The toArray(info) method copies the counters into a new int array in index order. The fromArray(info, values) method writes an array back. The total(info) method returns the sum as a long, and share(info, index) returns one counter divided by that total. The total is a long because sixteen counters near Integer.MAX_VALUE would overflow an int sum. Keeping COUNT inside the nested class rather than as a public static final field on the outer class matters for the same reason as the methods: a non-private static field would count towards the outer hash.

The small amount of shared logic goes into a package-private nested class, Counters, with a private constructor. It builds the out-of-range exception, checks the array length and does the zero-safe division. It lives after the constructor, and both views use it. Since it has no state and touches no outer member, it adds nothing to the outer class either.

For indexes, anything below 0 or at or above COUNT falls to the default branch. That branch throws IndexOutOfBoundsException with the text "Counter index 16 is outside 0..15" for index 16 on speed ranges, or "Counter index 5 is outside 0..4" for index 5 on patterns. The share method passes get(info, index) as its first argument. Java evaluates arguments left to right, so a bad index throws before the total is summed.

In fromArray, the length is checked before any setter runs. An array of the wrong length therefore leaves the instance untouched instead of half-overwritten. With fifteen values for speed ranges the message reads "Expected 16 counter values but got 15". A null array is not special-cased. Reading its length throws a NullPointerException before anything is written, which already leaves the object as it was. The setters still do no checks of their own, so negative counters pass through set and fromArray unchanged, just as they do through the named setters today.

Here is one example. Suppose _fAccSpeed0 is 30, _fAccSpeed1 is 10 and the rest are zero. Today there is no single call for the total. A caller writes sixteen getter calls and adds them up to get 40. With the new view, SpeedRanges.total returns 40, share for index 0 returns 0.75, share for index 1 returns 0.25 and share for index 2 returns 0.0. For a fresh instance every counter starts at zero, so total returns 0. Rather than dividing 0 by 0 and handing back NaN, share returns 0.0, which is what a display of an empty snapshot should show. A negative total is not guarded. It divides normally, since hiding it would disguise bad input.

Nothing about the existing members changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their names, types and initial values, and the constructor stays public and empty. The callers that cast get_dFuelEfficiency and get_dTotalFuel to float, or read each counter by name into locals, compile and behave as before. They can move to the indexed views later, one at a time.

Some comments need updating. The file header gains a sentence saying that the counters can also be reached by position through nested views. The class Javadoc on serialization currently mentions only fields. I extend it to say that non-private methods and constructors also enter the derived value, and that this is why the views are nested and go through the public accessors. The comment on the _fAccSpeed fields gets a note that the digit in each name is the index used by the view. The pattern fields get a matching comment, since they had none. The existing remark that fractional ratios must be rounded before being passed in stays true, because set still takes an int.

A test should check that each index maps to the right field. It can set each counter through its named setter to a distinct value such as index times 7 plus 1, then compare get(info, i) for every i, and repeat the other way with set and the named getters. It should check the round trip through toArray and fromArray. It should check that -1 and COUNT throw, and that a wrong-length array throws and leaves all values as they were. It should check that share on a fresh instance is 0.0 and that total does not overflow with every counter at Integer.MAX_VALUE. Most importantly, it should record ObjectStreamClass.lookup(DriveSavedInfo.class).getSerialVersionUID() as computed for the present class and assert that it is unchanged, together with reading back a stream written before the change.

@@ -5,7 +5,9 @@
  * stores its argument unchanged, with no checks, conversions or links between fields. Keeping
  * values consistent, such as the speed-range counters against the average speed, is left to
  * whoever fills the object. Each field starts at zero or the empty string, so a new instance reads
- * as an all-zero record until it is set.
+ * as an all-zero record until it is set. The speed-range and pattern counters can also be read and
+ * written by position, copied as arrays, and summed or turned into shares through the nested
+ * SpeedRanges and DrivePatterns views.
  */
 package com.ixrotec.dcsapi.model.drivegauge;
 
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back.
+ * fail to read back. Adding or removing a non-private method or constructor changes it too. For
+ * that reason the indexed views live in static nested classes that reach the counters only through
+ * the public accessors: nested classes and their members do not enter this class's derived value.
  */
 public class DriveSavedInfo implements Serializable {
 
@@ -40,7 +44,8 @@
 	private int _iAvgSpeed = 0;
 	/**
 	 * Despite the f prefix, these counters and the pattern counters below are ints. A fractional
-	 * ratio has to be rounded or scaled before it is passed in.
+	 * ratio has to be rounded or scaled before it is passed in. The digit in each _fAccSpeed name
+	 * is the index SpeedRanges uses for that counter.
 	 */
 	private int _fAccSpeed0 = 0;
 	private int _fAccSpeed1 = 0;
@@ -58,6 +63,9 @@
 	private int _fAccSpeed13 = 0;
 	private int _fAccSpeed14 = 0;
 	private int _fAccSpeed15 = 0;
+	/**
+	 * The digit in each _fDPattern name is the index DrivePatterns uses for that counter.
+	 */
 	private int _fDPattern0 = 0;
 	private int _fDPattern1 = 0;
 	private int _fDPattern2 = 0;
@@ -82,6 +90,34 @@
 
 	}
 
+	/**
+	 * Shared checks for the indexed views. It has no state and touches no member of the outer
+	 * class, so it adds nothing to the outer class's derived serialVersionUID.
+	 */
+	static final class Counters {
+
+		private Counters() {
+
+		}
+
+		static IndexOutOfBoundsException outOfRange(int index, int count) {
+			return new IndexOutOfBoundsException("Counter index " + index + " is outside 0.." + (count - 1));
+		}
+
+		static void checkLength(int[] values, int count) {
+			if (values.length != count) {
+				throw new IllegalArgumentException("Expected " + count + " counter values but got " + values.length);
+			}
+		}
+
+		static double share(int value, long total) {
+			if (total == 0) {
+				return 0;
+			}
+			return (double) value / total;
+		}
+	}
+
 	public String get_strSaveTime() {
 		return _strSaveTime;
 	}
@@ -230,6 +266,98 @@
 	public void set_fAccSpeed15(int _fAccSpeed15) {
 		this._fAccSpeed15 = _fAccSpeed15;
 	}
+
+	/**
+	 * Indexed view of the sixteen speed-range counters, where index n stands for _fAccSpeedn. All
+	 * reads and writes go through the public accessors above, so a value seen here is exactly what
+	 * the matching named getter returns.
+	 */
+	public static final class SpeedRanges {
+
+		/** Number of speed-range counters. */
+		public static final int COUNT = 16;
+
+		private SpeedRanges() {
+
+		}
+
+		public static int get(DriveSavedInfo info, int index) {
+			switch (index) {
+			case 0: return info.get_fAccSpeed0();
+			case 1: return info.get_fAccSpeed1();
+			case 2: return info.get_fAccSpeed2();
+			case 3: return info.get_fAccSpeed3();
+			case 4: return info.get_fAccSpeed4();
+			case 5: return info.get_fAccSpeed5();
+			case 6: return info.get_fAccSpeed6();
+			case 7: return info.get_fAccSpeed7();
+			case 8: return info.get_fAccSpeed8();
+			case 9: return info.get_fAccSpeed9();
+			case 10: return info.get_fAccSpeed10();
+			case 11: return info.get_fAccSpeed11();
+			case 12: return info.get_fAccSpeed12();
+			case 13: return info.get_fAccSpeed13();
+			case 14: return info.get_fAccSpeed14();
+			case 15: return info.get_fAccSpeed15();
+			default: throw Counters.outOfRange(index, COUNT);
+			}
+		}
+
+		public static void set(DriveSavedInfo info, int index, int value) {
+			switch (index) {
+			case 0: info.set_fAccSpeed0(value); break;
+			case 1: info.set_fAccSpeed1(value); break;
+			case 2: info.set_fAccSpeed2(value); break;
+			case 3: info.set_fAccSpeed3(value); break;
+			case 4: info.set_fAccSpeed4(value); break;
+			case 5: info.set_fAccSpeed5(value); break;
+			case 6: info.set_fAccSpeed6(value); break;
+			case 7: info.set_fAccSpeed7(value); break;
+			case 8: info.set_fAccSpeed8(value); break;
+			case 9: info.set_fAccSpeed9(value); break;
+			case 10: info.set_fAccSpeed10(value); break;
+			case 11: info.set_fAccSpeed11(value); break;
+			case 12: info.set_fAccSpeed12(value); break;
+			case 13: info.set_fAccSpeed13(value); break;
+			case 14: info.set_fAccSpeed14(value); break;
+			case 15: info.set_fAccSpeed15(value); break;
+			default: throw Counters.outOfRange(index, COUNT);
+			}
+		}
+
+		public static int[] toArray(DriveSavedInfo info) {
+			int[] values = new int[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				values[i] = get(info, i);
+			}
+			return values;
+		}
+
+		/**
+		 * Checks the length before writing, so an array of the wrong size leaves info unchanged.
+		 */
+		public static void fromArray(DriveSavedInfo info, int[] values) {
+			Counters.checkLength(values, COUNT);
+			for (int i = 0; i < COUNT; i++) {
+				set(info, i, values[i]);
+			}
+		}
+
+		public static long total(DriveSavedInfo info) {
+			long sum = 0;
+			for (int i = 0; i < COUNT; i++) {
+				sum += get(info, i);
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the counter at index divided by the total, or 0 when the total is zero.
+		 */
+		public static double share(DriveSavedInfo info, int index) {
+			return Counters.share(get(info, index), total(info));
+		}
+	}
 	public int get_fDPattern0() {
 		return _fDPattern0;
 	}
@@ -260,6 +388,75 @@
 	public void set_fDPattern4(int _fDPattern4) {
 		this._fDPattern4 = _fDPattern4;
 	}
+
+	/**
+	 * Indexed view of the five driving-pattern counters, where index n stands for _fDPatternn. All
+	 * reads and writes go through the public accessors above.
+	 */
+	public static final class DrivePatterns {
+
+		/** Number of driving-pattern counters. */
+		public static final int COUNT = 5;
+
+		private DrivePatterns() {
+
+		}
+
+		public static int get(DriveSavedInfo info, int index) {
+			switch (index) {
+			case 0: return info.get_fDPattern0();
+			case 1: return info.get_fDPattern1();
+			case 2: return info.get_fDPattern2();
+			case 3: return info.get_fDPattern3();
+			case 4: return info.get_fDPattern4();
+			default: throw Counters.outOfRange(index, COUNT);
+			}
+		}
+
+		public static void set(DriveSavedInfo info, int index, int value) {
+			switch (index) {
+			case 0: info.set_fDPattern0(value); break;
+			case 1: info.set_fDPattern1(value); break;
+			case 2: info.set_fDPattern2(value); break;
+			case 3: info.set_fDPattern3(value); break;
+			case 4: info.set_fDPattern4(value); break;
+			default: throw Counters.outOfRange(index, COUNT);
+			}
+		}
+
+		public static int[] toArray(DriveSavedInfo info) {
+			int[] values = new int[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				values[i] = get(info, i);
+			}
+			return values;
+		}
+
+		/**
+		 * Checks the length before writing, so an array of the wrong size leaves info unchanged.
+		 */
+		public static void fromArray(DriveSavedInfo info, int[] values) {
+			Counters.checkLength(values, COUNT);
+			for (int i = 0; i < COUNT; i++) {
+				set(info, i, values[i]);
+			}
+		}
+
+		public static long total(DriveSavedInfo info) {
+			long sum = 0;
+			for (int i = 0; i < COUNT; i++) {
+				sum += get(info, i);
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the counter at index divided by the total, or 0 when the total is zero.
+		 */
+		public static double share(DriveSavedInfo info, int index) {
+			return Counters.share(get(info, index), total(info));
+		}
+	}
 	public int get_iRetardation() {
 		return _iRetardation;
 	}
